The certificate manager lookup says the same things several times over. The applet and workbench cases repeat one sequence with only the type name differing, the station case tests for a missing service in a roundabout way, and the "is it active" query takes the lock again to re-read a value it has just been handed. Anyone altering how a manager is obtained has to keep parallel copies in step. Please tidy this so each rule is stated once. Callers must see no difference: same instances, same null result, same exceptions and same message texts.

getInstanceEx picks a certificate manager for one of three hosting situations and keeps it in the static instance field under mutex. When Nre.stationHome is set it looks up the CertManagerService, when Nre.bootEnv.isRemote() is true it makes a WbAppletCertManager, and otherwise it makes a WbCertManager. The choice itself is sound. What bothers me is how much text each arm needs to say something simple, and how easily the copies could drift apart.

The remote and workbench arms are the clearest case. Each resolves a platCrypto type, passes its class to make, stores the result, tests it for null and throws a ServiceNotFoundException. The only real variation is the type name, which appears once in the type spec and once in the message. So a single private helper taking that name can cover both: it builds the spec as "platCrypto:" plus the name and the message as "unable to find " plus the name plus " instance". I check that both spellings come out exactly as they stand today, since the texts should not move.

Take the applet case where make gives back null. Today instance is assigned null and the method throws ServiceNotFoundException with "unable to find WbAppletCertManager instance". With the helper, the name "WbAppletCertManager" yields the same type spec and the same message, and the throw happens before the assignment, so instance simply stays null. The next call tries again in either form. When make succeeds, the helper returns the manager and the field receives it, as now.

The station arm has a different awkwardness. It declares service as null, assigns it later, casts it into instance only if it is non-null, and then tests instance to find out whether service was missing. Because we are already inside the instance==null check, that second test is just service==null in disguise. I declare service where it is looked up, throw straight away if it is null, and cast otherwise. The two checks before the lookup keep their order: no station still means NotRunningException, and a station that is not running still means a null return. That null matters, because BWebService compares the result of getInstanceEx with null.

isCertManagerActive is the third spot. It calls getInstanceEx, discards the result, then synchronizes on mutex and reads instance to decide. But getInstanceEx returns that very field while holding the same lock, so the returned value already answers the question. Returning whether it is non-null says this directly. For a station that exists but is not running, the present code gets null back, finds instance null and falls through to false; the new expression compares null with null and also gives false. If there is no station at all, the NotRunningException is caught and the answer is false both ways. ChannelBase relies on that boolean to refuse work, so it must not start letting an exception out.

I considered pulling the station lookup into its own helper as well, to make the three arms symmetrical. I decide against it, because that arm has a single user and a legitimate early null return, which would have to be carried through a helper contract for no saved duplication. I also leave make alone and build on top of it. Its callers already treat null as failure, and turning it into something that throws would probably alter what gets reported when construction goes wrong.

With the type resolved inside one expression, nothing names Type any more, so its import goes too. BComponent is still needed for the service variable. The helper declares throws Exception like getInstanceEx, so whatever type resolution raises still reaches the caller unchanged.

A test should pin the outcomes rather than the structure: the exact message for each of the three missing-manager cases, null from getInstanceEx for a station that is present but not running, false from isCertManagerActive for that state and for a missing station, and the same object from two successive successful calls. The platform state behind Nre and Sys is static, so arranging those cases probably takes some harness work, and I would still have to check what is available for that.

@@ -9,7 +9,6 @@
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
-import javax.baja.sys.Type;
 
 /**
  * Static Factory providing
@@ -37,16 +36,11 @@
   public static boolean isCertManagerActive()
   {
     try {
-      getInstanceEx();
-      synchronized(mutex) {
-        if( instance!=null ) {
-          return true;
-        }
-      }
+      return getInstanceEx()!=null;
     }
     catch(Exception e) {
+      return false;
     }
-    return false;
   }
 
   /** 
@@ -72,38 +66,41 @@
     synchronized(mutex) {
       if( instance==null ) {
         if( Nre.stationHome!=null ) {
-          BComponent service = null;
           if( Sys.getStation()==null )
             throw new NotRunningException( "station hasn't finished loading services, can't retrieve ICryptoManagerEx instance" );
           if( !Sys.getStation().isRunning() )
             return instance;
-          service = Sys.getService(Sys.getType("platCrypto:CertManagerService"));
-          if( service !=null ) {
-            instance = (ICryptoManagerEx)service;
+          BComponent service = Sys.getService(Sys.getType("platCrypto:CertManagerService"));
+          if( service==null ) {
+            throw new ServiceNotFoundException("unable to find CertManagerService");
           }
-          if( instance==null ) {
-              throw new ServiceNotFoundException("unable to find CertManagerService");
-          }
+          instance = (ICryptoManagerEx)service;
         }
         else if( Nre.bootEnv.isRemote() ) {
-          Type type = Sys.getType("platCrypto:WbAppletCertManager");
-          instance = CertManagerFactory.make(type.getTypeClass());
-          if( instance==null ) {
-            throw new ServiceNotFoundException("unable to find WbAppletCertManager instance");
-          }
+          instance = makeInstance("WbAppletCertManager");
         }
         else { // baja wb case
-          Type type = Sys.getType("platCrypto:WbCertManager");
-          instance = CertManagerFactory.make(type.getTypeClass());
-          if (instance == null) {
-            throw new ServiceNotFoundException("unable to find WbCertManager instance");
-          }
+          instance = makeInstance("WbCertManager");
         }
       }
       return instance;
     }
   }
 
+
+  /**
+   * Make the certificate manager of the given platCrypto type, for
+   * the platforms where it is not an installed service.
+   */
+  private static ICryptoManagerEx makeInstance(String typeName)
+    throws Exception
+  {
+    ICryptoManagerEx manager = make(Sys.getType("platCrypto:" + typeName).getTypeClass());
+    if( manager==null ) {
+      throw new ServiceNotFoundException("unable to find " + typeName + " instance");
+    }
+    return manager;
+  }
 
   private static final ICryptoManagerEx make(Class type)
   {
